When the refresh spinner misbehaves or a refresh fails, the list header leaves nothing in logcat to explain it. Debug output should show each refresh result and each state transition, including whether the transition stops the spin, without changing how the header behaves.

The header receives two useful signals and records neither. onFinish is handed a success flag, ignores it and returns 300 either way, so a failed refresh looks the same as a good one from here. onStateChanged calls imageView.stopAnimation() for LoadFinish and None, and passes over every other state silently. If the image spins too long or stops early, nothing tells a developer which transition arrived, or whether one arrived at all.

I log in these two callbacks because that is where the information already is. Logging inside ThirdImageView would show that a stop happened, but not the oldState and newState behind it. All three messages go through one small private function, so the tag is written once and filtering on ListRefreshHeader gives the whole sequence. Debug level suits this, since the output is for diagnosis and a failed refresh is probably already handled by the code that requested it. The only new dependency is the import of android.util.Log.

The two stopping branches have identical bodies, so I join them and add an else branch that only logs. For a change from Refreshing to RefreshFinish, the present code does nothing visible; the new code writes "State Refreshing -> RefreshFinish, spin left as is" and still does not touch the image. For a change from RefreshFinish to None, it writes "State RefreshFinish -> None, stopping spin" and then calls stopAnimation() as today. When success is false, onFinish now writes "Refresh finished, success=false" and still returns 300.

The wording for other states matters: the header does not know at that point whether the image is spinning, so the message says only that the spin is left as it is. A test should pin down that LoadFinish and None each stop the animation once, that another state such as RefreshFinish does not stop it, and that onFinish returns 300 for both values of success. The exact message text does not need a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.rensarix.starter.R
@@ -43,6 +44,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug("Refresh finished, success=$success")
         // The layout waits this many milliseconds after the refresh finishes before retracting the
         // header.
         return 300
@@ -60,13 +62,21 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Any other new state leaves the spin running or stopped as it was.
         when (newState) {
-            RefreshState.LoadFinish -> {
+            RefreshState.LoadFinish, RefreshState.None -> {
+                logDebug("State $oldState -> $newState, stopping spin")
                 imageView.stopAnimation()
             }
-            RefreshState.None -> {
-                imageView.stopAnimation()
+            else -> {
+                logDebug("State $oldState -> $newState, spin left as is")
             }
         }
+    }
+
+    /**
+     * Writes a diagnostic message under the tag shared by all output of this header.
+     */
+    private fun logDebug(message: String) {
+        Log.d("ListRefreshHeader", message)
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
